Tapping a pickup record twice in quick succession reports it to the listener twice, and pressing two rows almost together reports both. Whoever handles the tap then acts twice on what the user meant as one choice, which for a screen that reacts by opening something probably means a duplicate on top of the first.

A burst of taps anywhere in the list should count as one: the first tap is reported at once, and further taps within half a second of it being handled are ignored, whichever row they land on. Later taps must work as before, including on the same row.

Each time a row is bound it gets a fresh click listener whose whole body is a call to mListener.onAdapterClick(vo). Nothing stands between the platform's click and that call, so every click becomes a report. The platform does not merge two quick taps on a plain view into one click: it delivers both, and the listener hears about the same record twice.

The cause is that the adapter has no memory of having just reported something. OutMaterialRecordFragment implements the listener and passes itself in when it builds the adapter, so it receives every one of those calls. What it does with a record still has to be checked, but a list row like this probably leads to a detail view or a similar step, and doing that twice for one intended choice is never useful.

I could put the guard in the fragment, but the adapter is where a raw click is turned into "this record was chosen", so any listener benefits if the rule sits here. Disabling the row after a tap is another option, yet it needs something to enable it again, and because rows are recycled a disabled view could come back carrying another record. A remembered time has neither problem: it expires by itself and leaves the views alone.

The time has to belong to the adapter and not to the row or the per-bind listener. A value kept in the click listener would be lost whenever the row is bound again, and it would not help when two fingers land on two different rows. With one mLastClickTime for the adapter, the second tap is dropped whichever row it hits. The cost is that a deliberate tap on another row within 500 milliseconds is ignored too, which I accept, since the first choice is already being acted on.

Take a tap handled at 10000 ms on the device clock, with a listener that returns immediately, then a second at 10150 and a third at 10700. Today onAdapterClick runs three times. With the guard, the first is reported and 10000 is stored; the second gives a difference of 150, which is below 500, so it is dropped; the third gives 700 and is reported. A difference of exactly 500 is reported as well, because the comparison is a strict less-than. Dropped taps do not move the stored time, so steady tapping cannot lock the list.

I store the time after onAdapterClick returns, not before it. Clicks are handled on the main thread, so if the listener is busy for 600 ms, a second tap made meanwhile waits in the queue and is only handled afterwards. Measured from the start of the first report it would look 600 ms late and slip through; measured from the end it is still inside the window. Should the listener throw, no time is stored, which is reasonable because nothing was completed.

The clock matters too. System.currentTimeMillis can be set backwards, and then the difference turns negative and taps would be swallowed until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that, which needs one import. The starting value is minus CLICK_INTERVAL instead of zero, so that the very first tap passes even if the clock reads close to zero, as it can under a simulated clock in a test.

The constructor and the listener's method signature stay as they are, so the fragment compiles unchanged and only gets fewer calls during a burst. The comments that promise a report for a tap should mention the window. A test should use a controllable clock and pin down four things: the first tap is reported, a second one 150 ms later is not, a quick tap on a different row is not, and a tap 500 ms or more after the last report arrives with the record of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds material pickup records, each showing the receiver name, a formatted time and a memo. A
- * tapped row's record is reported to IOutMaterialRecordAdapterListener.
+ * tapped row's record is reported to IOutMaterialRecordAdapterListener; taps on any row that come
+ * right after a reported one are ignored.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,16 @@
 
     /** 监听 */
     private IOutMaterialRecordAdapterListener mListener;
+
+    /** 两次点击的最小间隔(毫秒) */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * 上次点击处理完成的时间
+     *
+     * Shared by all rows. It starts one interval in the past so that the first tap always passes.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL;
 
     /**
      * 构造器
@@ -71,10 +83,27 @@
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    mListener.onAdapterClick(vo);
+                if (isRepeatedClick()) {
+                    return;
+                }
+                mListener.onAdapterClick(vo);
+                // Taken after the listener returns: taps queued while it was busy still count as
+                // repeats.
+                mLastClickTime = SystemClock.elapsedRealtime();
             }
         });
         return child;
+    }
+
+    /**
+     * 是否为重复点击
+     *
+     * Uses the time since boot, which does not jump when the user changes the date or time.
+     *
+     * @return true 距上次点击过近, 应忽略
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL;
     }
 
     /**
@@ -96,7 +125,9 @@
     public interface IOutMaterialRecordAdapterListener {
 
         /**
-         * 点击调用
+         * 点击调用, 短时间内的连续点击只调用一次
+         *
+         * @param vo    被点击行的记录
          */
         void onAdapterClick(OutMaterialRecordVO vo);
 
